When the user holds neither dismantling approval permission (codes 110 and 113), or has no permission set at all, the dismantling menu shows an error toast but stays open. The user is left on a screen with a title and an empty grid, with nothing to tap, and has to back out by hand. The menu should close on its own in that case, after the same toast, so the user returns to where they came from. For users with at least one of the two codes, the menu should behave exactly as it does now.

In onCreate the activity sets the layout and title and finds the grid. It then calls initdata and always builds a TwoMenuAdapter over list, attaching it and the click listener to the grid. initdata returns void. When permissions is null, or contains neither 110 nor 113, it shows the permission_have_no_two error toast and returns early, so list stays empty. onCreate has no way to tell that this happened. It goes on to wire an adapter over an empty list, and the activity stays in front showing a blank grid. The comment in initdata even describes this as the expected result: the toast plus an empty grid.

That is a dead end. The toast tells the user they lack permission, and the screen behind it offers nothing. There is no entry to tap and no hint besides the toast, which disappears after a moment. This activity exists only to route to DismountingCheckListActivity through one of two granted entries. When neither is granted it has no reason to stay open.

The smallest fix is to let initdata report whether it produced anything, and let onCreate act on that. I want initdata to return a boolean: false on the early exit after the toast, true once it has added the granted entries. onCreate then calls finish() and returns when the result is false, and skips building the adapter and setting the listener. I prefer this to checking list.isEmpty() in onCreate. The early exit in initdata is the single place that decides "no permission" and shows the toast, so the boolean keeps that decision and its consequence together. It also stays correct if initdata ever adds entries for some other reason. I also prefer it to calling finish() inside initdata. A method named for filling data should not quietly end the activity, and onCreate would still go on to touch the adapter after a finish it knew nothing about.

On the true path, the condition guarding the early exit guarantees that at least one of 110 and 113 is present. So at least one of the two list.add calls runs, and returning true there is accurate. The tags stay 0 and 1 and the type mapping in onItemClick is untouched. For a user with permissions, everything after initdata runs exactly as before: same entries, same order, same bundle values.

Calling finish() from onCreate is legal on Android. The activity goes straight to onDestroy without being resumed, so it never really appears. setContentView and the title have already run by then, which costs a little but is harmless. I keep that order so the change stays confined to what happens after initdata. The toast is shown before finish() through PromptManager.showErrorToast(this, ...). Toasts outlive the activity that posted them, so the message still reaches the user on the screen they return to. That is probably how PromptManager builds it, but it is worth confirming by hand once.

Two comments become false and need mending. The field comment on list says initdata fills it before the adapter is built on it. That still holds when something is granted, but it should now say that an empty result closes the screen instead. The comment in initdata about the grid staying empty has to describe the new outcome. I also document the return value in a short javadoc, so the contract is clear at the call site.

Some examples. With permissions null, the current lines show the toast, build an adapter over zero items, set the listener, and leave the activity open and empty. The new lines show the same toast, return false, and onCreate finishes, so the user lands back on the index screen that opened the menu. With permissions containing only 110, both versions add one MenuBean with tag 0, and initdata now returns true. The grid shows the single dismantling approval entry, and tapping it puts type 1 in the bundle as before. With both 110 and 113, the two entries appear in the same order and give types 1 and 4 on click, unchanged.

Nothing else in the file needs to move. The activity is reached from the index menu under "zhengchechaizhuang", and the existing test opens it with entries present. Neither of those depends on initdata being void or on the empty-grid behaviour.

A test should start the activity with an empty or null permission set and assert that it is finishing, ideally also that the error toast was posted. A second case should grant only 113 and check that the activity stays open with one grid item whose click produces type 4. A third should keep the existing path with both codes working as it does today.

@@ -28,6 +28,7 @@
     private TwoMenuAdapter mAdapter;
     /**
      * Menu entries; initdata fills this list once, in onCreate, before the adapter is built on it.
+     * When initdata grants no entry the screen closes instead and no adapter is built.
      */
     private List<MenuBean> list = new ArrayList<MenuBean>();
     @Override
@@ -37,17 +38,26 @@
         tv_menuname = (TextView) findViewById(R.id.tv_menuname);
         tv_menuname.setText(R.string.dismount_vehicle);
         gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
-        initdata();
+        if (!initdata()) {
+            // Nothing the user may open here: leave instead of showing an empty grid.
+            finish();
+            return;
+        }
         mAdapter = new TwoMenuAdapter(this, list);
         gv_sell_menu.setAdapter(mAdapter);
         gv_sell_menu.setOnItemClickListener(this);
     }
-    private void initdata() {
-        // With no permission set, or with neither code present, an error toast is shown and the
-        // grid stays empty.
+    /**
+     * Fills list with the entries the user's permissions grant.
+     *
+     * @return false when no entry is granted; the error toast has then been shown already
+     */
+    private boolean initdata() {
+        // With no permission set, or with neither code present, an error toast is shown, nothing
+        // is added and false tells onCreate to close the screen.
         if(null == permissions || (!permissions.contains(110) && !permissions.contains(113))) {
             PromptManager.showErrorToast(this, getStrings(R.string.permission_have_no_two));
-            return;
+            return false;
         }
         // Tags 0 and 1 identify the entries in onItemClick, whatever their position in the grid.
         if (permissions.contains(110)) {//拆解审批
@@ -56,6 +66,8 @@
         if (permissions.contains(113)) {//拆解恢复审批
             list.add(new MenuBean(R.mipmap.icon_huifushenpi,getString(R.string.dismount_recovery_approval),1));
         }
+        // The check above guarantees at least one of the two entries was added.
+        return true;
     }
 
     @Override
